The cart's upsell offers are fetched only once, when the adapter is created. If that request fails or its answer cannot be parsed, the cards stay empty or out of date for as long as the cart screen lives. The screen cannot ask for the offers again, and it cannot learn whether a load is running, has finished or has failed. The adapter should let the cart screen fetch the offers again on demand and tell it how each load ended. If several loads overlap, only the newest answer should count. Existing callers that just build the adapter should behave as they do now.

Today the constructor stores the presenter and immediately issues a GET to the base URL plus "upsell". On success it parses the "data" array of the response with the shared Gson into `offers` and calls `notifyDataSetChanged()`. If parsing throws, it prints the stack trace and still refreshes the list. `onError` is empty. The request lives inside the constructor, so there is no way to send it a second time short of building a new adapter. Nothing outside the adapter learns that a request ended at all, or how.

That is the gap. A failed first load leaves the card list empty. An offer list that changed on the server stays stale. The cart screen cannot put up a retry action or stop a spinner, because the adapter never says anything. The cart fragment builds the adapter once with `new UpsellAdapter(cartPresenter)` and keeps it in a public field. Giving that existing instance a public way to reload therefore fits better than replacing the adapter, which would also mean setting it on the RecyclerView again.

I move the request out of the constructor into a public `reload()` method. The constructor calls it, so the fragment's current line keeps its meaning: building the adapter still starts a load. The parsing, the stack trace on a parse failure and the refresh of the list all stay as they are inside the new method. The first load therefore behaves as it does now.

Once a reload can be triggered at any moment, two requests can overlap. The answer to the older one may arrive after the answer to the newer one. If both are applied, the cards end up showing the older data, which is exactly the wrong outcome. I keep a counter, `requestSerial`, that each `reload()` increments. Each callback captures the value it was sent with and returns at once when that value no longer matches the counter.

I considered cancelling the previous request instead. But the file only calls `ApiClient.getInstance().get(url, callback)` and never uses a handle to a running call, so cancelling would rest on an API I cannot be sure of. Dropping stale answers on arrival needs nothing beyond what the file already does.

For reporting, I add a small nested `LoadListener` interface with `onOffersLoaded(int count)` and `onOffersFailed()`, set through `setLoadListener`. I also add `isLoading()` for a screen that would rather poll the state when it binds. The listener is null by default and every call is guarded. A caller that never sets one, like the fragment today, sees no difference.

I chose a single listener over handing a callback to `reload()` because the first load starts inside the constructor, before any caller could pass one. A listener set right after construction still catches that first answer, since the answer is asynchronous.

Here is what counts as failure. An `onError` call from the client is one. An `onSuccess` whose body cannot be turned into the list of `MenuItem` is the other. In the second case the old behaviour is kept: the previous offers remain and `notifyDataSetChanged()` still runs, and in addition the listener hears `onOffersFailed()`. On `onError` the offers are left exactly as they were, as today. I do not refresh the list there, because nothing changed. On a good parse the new list replaces `offers`, the list is refreshed, and the listener receives the new size.

The `loading` flag becomes true when a request is sent. It becomes false only when the answer to the current request arrives. If request 1 is overtaken by request 2, the flag stays true until request 2 answers, which is what a spinner should show. An answer to an overtaken request does not touch the flag, the offers or the listener.

Here is a first example. Suppose the first load fails with a network error. Today `offers` stays empty and `getItemCount()` returns 0 for good. With the new lines, `onError` sees serial 1 equal to `requestSerial` 1, sets `loading` to false and calls `onOffersFailed()`. The screen can then call `reload()`, which sends request 2. When that succeeds with, say, three offers, the cards appear and `onOffersLoaded(3)` is called.

Here is a second example. The constructor sends request 1, and shortly after the user triggers `reload()`, which sends request 2. Request 2 answers first with two offers: `offers` gets two items and the listener hears 2. Then request 1 answers with four older offers. Its captured serial, 1, differs from `requestSerial`, 2, so it returns without touching `offers`, `loading` or the listener. The cards keep showing the two offers from the newer answer. Under the present code this case cannot happen, but it would be easy to introduce as soon as any reload exists.

The cards themselves keep working across a reload. `line(offer)` matches cart lines by upsell flag and `getId()`, not by object identity. A cart line created from an offer of an earlier list is therefore still found and counted on the matching card of the new list. `change()` looks the line up the same way, so plus and minus on a freshly loaded card edit the same cart line as before. I leave the cart untouched when offers change. An upsell line whose offer disappears from the server simply has no card, which is the same situation the present code would have if the server had never offered it.

On threading: the existing success handler already calls `notifyDataSetChanged()` from the callback. The client therefore probably delivers callbacks on the main thread, and the same thread calls `reload()` from the UI. The counter and flag are plain fields under that assumption, which still has to be checked against the client.

Two comments have to change: the file comment, which describes loading once ("once, when the adapter is built"), and the class Javadoc. The file comment will now say that the list is empty only until the first answer, and that a later reload keeps the current cards until its own answer arrives.

A test should pin down several things. An answer whose serial has been overtaken changes neither `offers` nor the listener nor `isLoading()`. A parse failure keeps the previous offers, still refreshes, and reports failure. `onError` reports failure and keeps the offers. `isLoading()` is true between `reload()` and the current answer, and false after it. Building the adapter alone still sends exactly one request.

@@ -1,9 +1,11 @@
 /*
- * Loads the upsell offers from the server once, when the adapter is built, and shows them as cards
+ * Loads the upsell offers from the server when the adapter is built, and again on each reload(),
+ * and shows them as cards
  * with price, crossed-out list price and how many of each are in the cart. A card's count comes
  * from a cart line flagged as upsell with the offer's id. Plus and minus create, change or drop
  * that line in the session cart, then ask the presenter to refresh the cart. The list is empty
- * until the request answers.
+ * until the first request answers; a later reload keeps the current cards until its own answer
+ * arrives, and an answer overtaken by a newer reload is ignored.
  */
 package adapters;
 
@@ -34,37 +36,97 @@
 import network.ApiClient;
 
 /**
- * The cart's upsell offers (GET upsell): one UpsellViewHolder card each. Plus and minus change the
- * offer's own cart line, marked as upsell with its units, and the cart is priced again.
+ * The cart's upsell offers (GET upsell, sent again by reload()): one UpsellViewHolder card each.
+ * Plus and minus change the offer's own cart line, marked as upsell with its units, and the cart
+ * is priced again. A LoadListener, if set, hears how each current load ended.
  */
 public class UpsellAdapter extends RecyclerView.Adapter<UpsellViewHolder> {
+
+    /**
+     * Told when the current load of the offers ends, so the screen can stop a spinner or offer a
+     * retry. Answers to requests overtaken by a newer reload are never reported.
+     */
+    public interface LoadListener {
+        void onOffersLoaded(int count);
+
+        void onOffersFailed();
+    }
 
     public final CartPresenter presenter;
 
     public List<MenuItem> offers = new ArrayList<>();
 
+    private LoadListener loadListener;
+
+    // Counts the requests sent; only the answer to the latest one is applied.
+    private int requestSerial;
+
+    private boolean loading;
+
     public UpsellAdapter(CartPresenter presenter) {
         this.presenter = presenter;
-        // Asynchronous: the offers stay empty until success, and an error leaves them as they are.
+        reload();
+    }
+
+    /**
+     * Asks the server for the offers again. Until the answer arrives the current cards stay; an
+     * answer to an older request that arrives after a newer one was sent is dropped.
+     */
+    public void reload() {
+        final int serial = ++requestSerial;
+        loading = true;
+        // Asynchronous: the offers stay as they are until success, and an error leaves them as
+        // they are.
         ApiClient.getInstance().get(ViewUtils.getBaseUrl() + "upsell", new ApiCallback() {
             @Override
             public void onSuccess(HttpResponse response, Object result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                boolean parsed = false;
                 try {
                     // The offers are the "data" array of the response JSON, parsed with the shared
                     // Gson. If parsing throws, the previous offers (empty at first) remain, and
                     // the list is still refreshed.
                     offers = DateFormatter.gson().fromJson(new JSONObject(result.toString()).getJSONArray("data").toString(),
                             new TypeToken<List<MenuItem>>() {}.getType());
+                    parsed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 notifyDataSetChanged();
+                if (loadListener != null) {
+                    if (parsed) {
+                        loadListener.onOffersLoaded(offers.size());
+                    } else {
+                        loadListener.onOffersFailed();
+                    }
+                }
             }
 
             @Override
             public void onError(Object result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                if (loadListener != null) {
+                    loadListener.onOffersFailed();
+                }
             }
         });
+    }
+
+    public void setLoadListener(LoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
+     * True from a reload until the answer to the latest request arrives.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
